The recharge screen carries leftover code that does nothing. The card number is set to an empty string and then immediately overwritten, and the result handler reads three reply fields it never uses. The if/else in that handler is also indented one level too shallow. Clean this up without changing behaviour.

In `initView` the field `cardNum` is set to `""` and then, on the next statement, always overwritten with `getIntent().getStringExtra("cardNum")`. The first assignment never has any effect. The helpful comment belongs to the second one, so it stays. In `handlerSwitch`, case 18 pulls six values out of the first map of the reply, but only `message`, `result` and `reurl` are ever read. `version`, `sign` and `id` are dead locals. The block that decides between opening `KG_Web_page` and showing the server message also sits at the same indentation as its enclosing `if`, so it reads as if it were outside the list check, even though it is inside it.

I only want to remove dead statements and fix the indentation. I am not restructuring the handler, for example by pulling it into its own method, because the logic is short and the real problem is noise, not shape. The comments about `"0"` and about showing the server message stay word for word. They still describe what the code does, so nothing needs rewording.

Behaviour stays the same for every realistic input. When a caller starts this screen without a `cardNum` extra, which is probably the case when it is opened from the card detail or card search screens by class alone, `getStringExtra` returns null. That happened before too, because the empty string was overwritten, so the card field is still filled from null exactly as before. For a reply map like result `"0"` with reurl `"x"`, the web page still opens with url `"x"`. With result `"1"` and message `"m"`, the toast `"m"` still appears. An empty or null list still shows `"操作失败"`. There is one subtle difference. If the server ever sent a non-String value under `version`, `sign` or `id`, the old casts would have thrown ClassCastException, and now nothing reads those keys. The server probably always sends strings here, so this only removes a needless failure point.

A test should pin down the three branches of case 18: result `"0"` starts the web page with the given URL, any other result toasts the server message, and an empty list toasts the generic failure text. It should also check that the card field shows the passed-in extra when present.

@@ -33,7 +33,6 @@
 		inflateLaout(R.layout.recharge_movie_card);
 		activityTaskManager.putActivity(
 				KG_Mine_recharge_movie_card_page.class.getSimpleName(), this);
-		cardNum = "";
 		// This holds the card number passed in by the caller, which pre-fills the card field.
 		cardNum = getIntent().getStringExtra("cardNum");
 		findView();
@@ -61,22 +60,19 @@
 			if (list != null && list.size() >= 1) {
 				log.info("kg_cardfill list >>>" + list);
 				Map<String, Object> map = list.get(0);
-				String version = (String) map.get("version");
 				String message = (String) map.get("message");
-				String sign = (String) map.get("sign");
 				String result = (String) map.get("result");
-				String id = (String) map.get("id");
 				String reurl = (String) map.get("reurl");
-			// A result of "0" means the server accepted the recharge and gave a payment page URL;
-			// TextUtils.equals also treats a missing result as a failure.
-			if(TextUtils.equals("0", result)){
-				Intent intent = new Intent(mContext, KG_Web_page.class);
-				intent.putExtra("url", reurl);
-				startActivity(intent);
-			}else{
-				// On any other result, the server's own message is shown.
-				showToast(message);
-			}
+				// A result of "0" means the server accepted the recharge and gave a payment page URL;
+				// TextUtils.equals also treats a missing result as a failure.
+				if(TextUtils.equals("0", result)){
+					Intent intent = new Intent(mContext, KG_Web_page.class);
+					intent.putExtra("url", reurl);
+					startActivity(intent);
+				}else{
+					// On any other result, the server's own message is shown.
+					showToast(message);
+				}
 			} else {
 				showToast("操作失败");
 			}
